PrivateFundVideoFragment repeats itself wherever it touches values that may be absent. The visibility and destroy callbacks each spell out the same test for a current player and then look the player up again. The orientation and fullscreen button handling also checks for null and then unwraps with !!. In initView, videoUrl is unwrapped again at every use and the duration is pieced together from separate fragments. Please state each of these checks once and make the duration format readable at a glance. Playback, rotation, the displayed texts and the exception for preparing too early must stay exactly as they are.

The fragment has one recurring habit: it tests a nullable value, then reads the same value again and forces it with !!. onInvisible and onVisible both ask whether videoView is non-null and whether its currentPlayer is non-null, and then walk through videoView!!.currentPlayer a second time to pause or resume. onDestroy does the same with isPlay in front. Three copies of one question mean that any change to how the active player is found has to be made three times.

The cause is that orientationUtils and videoView are properties rather than local values, so a null test on them does not carry over to the next read. The !! operators silence the compiler, but they also hide which reads are already guarded and which may really fail. A reader has to match each !! with its test by eye. I want the guarded reads to use safe calls, so that a remaining !! means that null is an error at that point.

For the player, I introduce a private currentPlayer property that returns videoView?.currentPlayer. It is null both when there is no view and when the view has no current player, which are exactly the two cases that the present conditions reject. It has to be a computed getter and not a stored value, because the view is null before it is created and the current player may probably change when the video enters or leaves fullscreen. A stored reference could pause or release the wrong player.

In onInvisible and onVisible, the isPause flag must change only when there is a player to act on. That is why I use currentPlayer?.let with both statements inside the block, and not a bare safe call followed by the assignment. With no player, onInvisible leaves isPause as it was today, and it still does so afterwards. With a player, onVideoPause runs first and isPause becomes true, in the same order as now. onVisible mirrors this with onVideoResume and false.

I considered a single function taking a Boolean that would pause or resume and set the flag. It would save a few more lines, but it would merge two callbacks that are easy to read separately, and the call sites would carry a bare true or false. Sharing only the lookup removes the real duplication and leaves each callback showing what it does.

onDestroy needs a little care because it has two independent conditions. The player is released only if isPlay is true and a player exists, while the orientation listener is released whenever orientationUtils was created. I keep if (isPlay) around currentPlayer?.release(), and orientationUtils?.releaseListener() stays outside it. If isPlay is false and orientationUtils exists, the listener is still released and the player is still left alone, so the comment above those lines remains true.

onPrepared is different, because a null orientationUtils there is a programming error and not a case to skip. A safe call would swallow that error silently, so it would be the wrong tool. I bind the value with the elvis operator and throw the same NullPointerException with the message "initVideo() or initVideoBuilderMode() first". The later setEnable call then works on a local value that is known to be non-null, and isPlay is still set only after that call. onQuitFullscreen, on the other hand, already ignores a missing orientationUtils, so orientationUtils?.backToProtVideo() expresses precisely what it does.

In initVideo, the fullscreen button is tested and then fetched again to attach the click listener. A safe call on fullscreenButton covers the player layout without such a button. I keep videoView!! in front of it, because a missing videoView fails there today and should not turn into a fullscreen button that quietly does nothing. The listener still calls clickForFullScreen and then showFull.

The duration text in initView is the other awkward part. It takes seven builder lines to say HH:MM:SS, and videoUrl!!.duration.toInt() appears in three of them. One format string, "%02d:%02d:%02d", shows the result directly. I move it to a private formatDuration function that takes whole seconds, and the worked example from the comment goes with it. The last component can be seconds % 60 instead of seconds % 3600 % 60, because 3600 is a multiple of 60 and both give the same remainder. The view code keeps only the decision whether to show a duration at all.

Take a duration of 3725. The present lines append "01", ":", "02", ":" and "05", which gives "01:02:05". The new function computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and formats the same "01:02:05". For 360000 seconds, both versions give "100:00:00", since %02d sets a minimum width and does not cut off a third digit. For 0, the > 0 condition is false in both versions and the time view keeps its text. The comparison still happens before toInt(), so a fractional duration, if the type allows one, is treated as it is now.

I also bind videoUrl!! to a local source in initView, after initVideoBuilderMode() has run, so the order of the setup steps does not move. A null videoUrl still throws at that point if nothing has failed earlier. The description keeps its TextUtils.isEmpty check, so an empty one leaves the text of videoName untouched. I do not add a fallback for a missing videoUrl, because that would be a change of behaviour and this work is only about clarity.

The two new members are private, so the fragment offers nothing new to the rest of the program. PrivateFundIntroFragment keeps a SparseArray of these fragments, and the type it relies on is unchanged. Tests should pin down the duration texts for 59, 3725 and 360000 seconds, and the untouched time view for 0. They should also check that isPause stays as it was when no player exists, that onDestroy releases the listener even if isPlay is false, and that onPrepared without orientationUtils throws with the existing message.

@@ -103,11 +103,11 @@
     override fun onPrepared(url: String, vararg objects: Any) {
         // orientationUtils only exists after initVideo, so a prepare event before that fails fast
         // here.
-        if (orientationUtils == null)
-            throw NullPointerException("initVideo() or initVideoBuilderMode() first")
+        val utils = orientationUtils
+                ?: throw NullPointerException("initVideo() or initVideoBuilderMode() first")
         // Both flags are false, so this evaluates to false && true = false and sensor rotation
         // stays disabled after preparing.
-        orientationUtils!!.setEnable(isAutoFullWithSize && !detailOrientationRotateAuto)
+        utils.setEnable(isAutoFullWithSize && !detailOrientationRotateAuto)
         isPlay = true
     }
 
@@ -152,10 +152,8 @@
     }
 
     override fun onQuitFullscreen(url: String, vararg objects: Any) {
-        if (orientationUtils != null) {
-            // Returns the screen to portrait after the player leaves fullscreen.
-            orientationUtils!!.backToProtVideo()
-        }
+        // Returns the screen to portrait after the player leaves fullscreen.
+        orientationUtils?.backToProtVideo()
     }
 
     override fun onStartPrepared(url: String, vararg objects: Any) {
@@ -170,28 +168,36 @@
 
         initVideoBuilderMode()
 
+        val source = videoUrl!!
+
         // An empty description leaves whatever text the layout gives videoName.
-        if (!TextUtils.isEmpty(videoUrl!!.des)) {
-            videoName!!.text = videoUrl!!.des
-        }
-
-        if (videoUrl!!.duration > 0) {
-            // Formats seconds as HH:MM:SS; for example 3725 gives 3725/3600 = 1, 3725%3600 = 125
-            // and 125/60 = 2, 125%60 = 5, so "01:02:05". A duration of zero or less leaves the
-            // time view untouched.
-            time!!.text = StringBuilder()
-                    .append(String.format("%02d", videoUrl!!.duration.toInt() / 3600))
-                    .append(":")
-                    .append(String.format("%02d", videoUrl!!.duration.toInt() % 3600 / 60))
-                    .append(":")
-                    .append(String.format("%02d", videoUrl!!.duration.toInt() % 3600 % 60))
-                    .toString()
+        if (!TextUtils.isEmpty(source.des)) {
+            videoName!!.text = source.des
+        }
+
+        // A duration of zero or less leaves the time view untouched.
+        if (source.duration > 0) {
+            time!!.text = formatDuration(source.duration.toInt())
         }
 
         isinited = true
     }
 
     override fun layout(): Int = R.layout.fragment_private_fund_video
+
+    /**
+     * The player that is active right now, or null when there is no view or no current player.
+     * Looked up on every read, because both can change during the life of the fragment.
+     */
+    private val currentPlayer
+        get() = videoView?.currentPlayer
+
+    /**
+     * Formats seconds as HH:MM:SS; for example 3725 gives 3725/3600 = 1, 3725%3600/60 = 2 and
+     * 3725%60 = 5, so "01:02:05".
+     */
+    private fun formatDuration(seconds: Int): String =
+            String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 
     /**
      * Whether full screen follows the size of the video.
@@ -218,8 +224,8 @@
     override fun onInvisible() {
         super.onInvisible()
         // Pausing here and resuming in onVisible keeps playback tied to the fragment's visibility.
-        if (videoView != null && videoView!!.currentPlayer != null) {
-            videoView!!.currentPlayer.onVideoPause()
+        currentPlayer?.let {
+            it.onVideoPause()
             isPause = true
         }
     }
@@ -249,17 +255,16 @@
         super.onDestroy()
         // The player is released only if it was ever prepared, but the orientation listener is
         // released whenever it was created.
-        if (isPlay && videoView != null && videoView!!.currentPlayer != null) {
-            videoView!!.currentPlayer.release()
-        }
-        if (orientationUtils != null)
-            orientationUtils!!.releaseListener()
+        if (isPlay) {
+            currentPlayer?.release()
+        }
+        orientationUtils?.releaseListener()
     }
 
     override fun onVisible() {
         super.onVisible()
-        if (videoView != null && videoView!!.currentPlayer != null) {
-            videoView!!.currentPlayer.onVideoResume()
+        currentPlayer?.let {
+            it.onVideoResume()
             isPause = false
         }
     }
@@ -309,12 +314,10 @@
         orientationUtils = OrientationUtils(activity, videoView)
         // rotation stays disabled until the video is prepared.
         orientationUtils!!.isEnable = false
-        if (videoView!!.fullscreenButton != null) {
-            // A click runs clickForFullScreen and then showFull, which currently does nothing.
-            videoView!!.fullscreenButton.setOnClickListener {
-                clickForFullScreen()
-                showFull()
-            }
+        // A click runs clickForFullScreen and then showFull, which currently does nothing.
+        videoView!!.fullscreenButton?.setOnClickListener {
+            clickForFullScreen()
+            showFull()
         }
     }
 
